`computePath` should give the right path for every pending deep link. Today it drops the last segment from any link that merely starts with the same characters as a navigator path. It therefore mangles links that have a route of their own, as well as unrelated links with a longer first word. A slash in the query or at the end of the link makes it cut in the wrong place. A report link with a booking id should also be recognised in its own right. Links that match correctly today must keep matching, because a wrong path opens or clears the wrong thing.

`computePath` decides whether to normalize with `navigatorPaths.any { hasPathPrefix(it) && !isPath(it) }`. If any navigator path is a string prefix of the pending path without being equal to it, the method cuts the whole URI string at its last slash, parses the rest and returns that path. This works for the simple case in its comment, where `/p/42` becomes `/p`. However, the condition is too broad, and the cut is applied to the wrong text.

The first fault is that each navigator path is tested on its own. Suppose `/p` and `/p/q` are both in `navigatorPaths` and the pending path is `/p/q`. The entry `/p/q` fails the test because it is equal, but `/p` passes, so `any` is true and the result is `/p`. The link then compares equal to the shorter path and no longer to its own. The list holds `bookingDeepLink` next to the cancel, rate and reschedule links, so this overlap is probably real, although the resource strings still have to be checked. The same happens to a path that only a route table knows.

The consequence goes beyond a failed match. `FutureBookingsFragment` calls `clearPendingUriIf` with a condition that is true when the last segment does not match any loaded booking. If a different link is shortened to the booking path, its last word is taken for an unknown booking id and the link can be cleared by mistake. After the change such a link stays pending, and callers can notice that difference.

The second fault is that a string prefix ignores segment boundaries. With `/p` as a navigator path, the pending path `/pq/42` also passes the test and comes back as `/pq`, although it has nothing to do with `/p`. Requiring the prefix to be followed by a slash fixes this. I do not want to tighten `hasPathPrefix` itself, because `BookingStateHandler`, `AddressStateHandler` and others call it directly and should get the same answers as before. A private `isBelowPath` in the companion object holds the stricter test instead.

The third fault is that `substringBeforeLast` runs on the full URI, including the query. For a link with path `/p/42` and query `next=/home`, the last slash is the one inside the query. The remaining string still has the path `/p/42`, so nothing matches `/p`. A link ending in `/p/42/` fails in a similar way, because only the final slash is removed. `pathSegments` contains neither the query nor empty segments, so dropping the last segment and joining the rest gives `/p` in both cases. It also keeps an encoded slash inside its segment, which cutting the decoded `path` would not.

The order of the decisions matters. If no navigator path lies above the pending one, `computePath` returns `pendingUri?.path` as it does today, and that includes null when no link is pending. Otherwise I join all segments and ask whether that path is routed as it stands. If it is, the whole path is the answer; if not, the last segment goes. Checking the whole path first also covers `/p/`, which today yields `/p`. Dropping a segment without that check would reduce it to a bare slash.

For the question of what is routed, `navigatorPaths` alone is not enough. A link without a trailing value, such as the future bookings one, belongs in a route table and not in that list, so the check has to consult all four tables as well. I considered sorting the navigator paths and taking the longest match, but that would still shorten a link that only a table knows. The tables already hold these strings, so a separate list of exceptions would only be one more thing to keep in step.

The report link needs one more entry. Its handler probably expects the booking id as the last segment, yet `navigatorPaths` does not contain `reportBookingDeepLink`. Today such a link is normalized only if some other entry happens to be a prefix of it. Because I am making the prefix test stricter, I do not want to depend on that accident, so the report path goes into the list beside the reschedule one.

I deliberately leave deeper links alone. With `/p` as the only matching entry, `/p/42/7` gives `/p/42` now and will still give `/p/42`. Returning it whole might be tidier, but some caller may rely on the shortened form, and the faults above do not require that change.

A test should use a resource provider with overlapping strings and pin down these results: `/p/42` gives `/p`, `/p/q` stays `/p/q`, `/p/q/42` gives `/p/q`, and `/pq/42` stays whole. It should also cover a slash in the query, a slash at the end, the bare `/p/`, a report link with an id, and no pending link at all. Because `pendingUri` is shared by every router instance, each case has to reset it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending deep link shared by every router instance and routes it. computePath
- * normalizes the link's path, and that path is compared with resource strings. Route tables map
+ * normalizes the link's path by removing a trailing segment below a navigator path, unless the
+ * path is routed as it stands, and the result is compared with resource strings. Route tables map
  * link strings either to plain lambdas or to DeepLinkStep objects that also carry a login flag.
  * The consume methods pass the link's last path segment to a handler and then clear the pending
  * link, so later checks find nothing. consumePath and the conditional clear methods act only when
@@ -52,16 +53,27 @@
 
     // Links that carry a trailing segment after a known prefix are matched by their path without that segment.
     fun computePath(): String? {
-        // Normalization applies only when a pending path starts with a navigator path but is not
-        // equal to it. For example, with navigator path /p, the pending path /p/42 yields /p,
-        // while /p itself is returned unchanged. hasPathPrefix is false when no link is pending,
-        // so toString is never called on null here.
-        return if (navigatorPaths.any { hasPathPrefix(it) && !isPath(it) }) {
-            // Cuts the whole URI string at its last slash to remove the trailing segment, then
-            // parses it again to read the path.
-            val fixedUri = pendingUri.toString().substringBeforeLast("/")
-            Uri.parse(fixedUri).path
-        } else pendingUri?.path
+        // Normalization applies only when the pending path continues a navigator path with a new
+        // segment. For example, with navigator path /p, the pending path /p/42 yields /p, while
+        // /p itself and /pq/42 are returned unchanged. isBelowPath is false when no link is
+        // pending, so the result is null then.
+        if (navigatorPaths.none { isBelowPath(it) }) return pendingUri?.path
+
+        // Works on the segments, not on the URI string, so that slashes in the query and a slash
+        // at the end of the path do not move the cut.
+        val segments = pendingUri?.pathSegments.orEmpty()
+        val wholePath = joinSegments(segments)
+        // With both /p and /p/q known, /p/q is a link of its own and not /p with a trailing q.
+        return if (isRoutedPath(wholePath)) wholePath else joinSegments(segments.dropLast(1))
+    }
+
+    /** True when the path is a navigator path or a key of a route table, so it needs no normalization. */
+    private fun isRoutedPath(path: String): Boolean {
+        return path in navigatorPaths ||
+            path in mainRoutes ||
+            path in homeRoutes ||
+            path in bookingRoutes ||
+            path in accountRoutes
     }
 
     /**
@@ -106,6 +118,15 @@
 
         fun isPath(path: String): Boolean {
             return pendingUri?.path == path
+        }
+
+        /** Stricter than hasPathPrefix: the prefix has to end where a path segment ends. */
+        private fun isBelowPath(prefix: String): Boolean {
+            return pendingUri?.path?.startsWith("$prefix/") == true
+        }
+
+        private fun joinSegments(segments: List<String>): String {
+            return segments.joinToString(separator = "/", prefix = "/")
         }
     }
 
@@ -235,7 +256,8 @@
 
     /**
      * Paths that may be followed by one extra segment; computePath strips that segment so the link
-     * matches these strings.
+     * matches these strings. Entries may extend one another: a pending path that equals an entry
+     * here or a key of a route table is never stripped.
      */
     val navigatorPaths = arrayListOf(
         getString(R.string.packageDeepLink),
@@ -246,6 +268,7 @@
         getString(R.string.cancelBookingDeepLink),
         getString(R.string.rateBookingDeepLink),
         getString(R.string.rescheduleBookingDeepLink),
+        getString(R.string.reportBookingDeepLink),
         getString(R.string.supportTicketsDeepLink)
     )
 }
